The start test always runs on the one device shape fixed in its class configuration, a 360 x 640 dp phone at xhdpi. Its screenshots are also drawn at a hard-coded 720 x 1280 pixels, which repeats that shape in a second place. Seeing the app start on another screen, such as a larger phone, a denser display or landscape, means editing the test. The run should accept a device shape as an option, the same way the music folder is already chosen. Screenshots should follow that shape, and the default run's output should stay exactly as it is today.

The test sets the device shape once, in the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The `shot` helper then measures every window's decor view at exactly 720 by 1280 pixels. Those two numbers are the class qualifiers worked out by hand: 360 dp and 640 dp at the xhdpi factor of two. Its comment says "at 720 x 1280 pixels", and it always writes to `target/screens`. So the size is stated twice, and nothing keeps the two in step. If someone changes the qualifiers, the screenshots are still cut to a phone-sized frame. To try another shape you must edit two places in the source.

The test already takes one run option, `-Dmusic.dir`, through `System.getProperty` with a default. A second property of the same kind fits the file. I will call it `screen.qualifiers`. When it is set, its value goes to `RuntimeEnvironment.setQualifiers` before any provider or activity is set up. Robolectric then rebuilds the application's configuration and display metrics for that shape. The splash and main activities are built afterwards, so they inflate against it. A value that begins with `+` is added on top of the class qualifiers, so `+land` gives the same phone turned sideways. A value without `+` replaces the shape outright, for example `w411dp-h891dp-xxhdpi`. If the string is malformed, Robolectric rejects it at once, and the run fails before anything is drawn. I think that is the right result for a mistyped option.

I also considered changing the `@Config` annotation, or adding a second test method with its own `@Config` for each shape. An annotation cannot read a system property, though. A fixed list of extra methods would also run the whole media-store and playback-host setup again for shapes nobody asked for. The runtime property keeps the single flow and adds no cost to the default run.

For the screenshots, `shot` should stop assuming a size. It will read `v.getResources().getDisplayMetrics()` and measure the decor view at `widthPixels` by `heightPixels`. The view's own resources carry the metrics for the configuration it was inflated under. That holds for the activity windows and for the permission dialog's window alike, so all three shots have the screen's real size. For the class qualifiers the metrics give 720 by 1280. The default images therefore keep the same size and content. The helper's comment changes to say the size is the screen's, and it keeps 720 x 1280 as the class default so the old fact is not lost.

The output location needs the same care. If every shape wrote into `target/screens`, a run with another shape would overwrite the default images under the same names, `1-splash.png` and so on. So the test works out its directory once. It is `target/screens` when the property is empty. When the property is set, it is a subfolder named after the qualifier string. The directory is passed into `shot` as a new parameter in place of the fixed `new File("target/screens")`. `shot` is private, so changing its signature affects only the three calls in this test, and all of them pass the new argument. Qualifier strings contain only letters, digits, `-` and `+`, so they are safe as folder names.

Here is a worked example. With no property, `qualifiers` is the empty string and nothing is reconfigured. The directory is `target/screens`. The metrics report 720 by 1280, so `target/screens/1-splash.png` is 720 x 1280, as it is now. With `-Dscreen.qualifiers=w411dp-h891dp-xxhdpi`, the xxhdpi factor is three. The metrics report 1233 by 2673, and the splash is saved as `target/screens/w411dp-h891dp-xxhdpi/1-splash.png` at that size. Under the present code, the same run could not be asked for without editing the source. Even after editing the annotation, the image would still be clipped or padded to 720 x 1280.

With `+land`, Robolectric swaps the width and height so they match the orientation. The shots come out 1280 x 720 under `target/screens/+land/`. The layouts are inflated for landscape, so the images show how the start looks sideways rather than a portrait layout stretched into a landscape frame.

The existing checks stay as they are. Whatever the shape, the test still asserts that the splash finishes within the three seconds it idles, and that the next started activity is `MainActivity`. It still looks up the permission dialog by its tag. A shape that breaks the start flow will therefore fail the same assertions, which is the point of running the start on it.

The class comment describes how the run is driven and names `-Dmusic.dir`. It gains two sentences on the new property, where the images for a chosen shape end up, and the fact that they do not overwrite the default ones. The only new import is `android.util.DisplayMetrics`, placed in order among the other `android` imports. `RuntimeEnvironment` is already imported.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,11 @@
  * put into the media store stand-in; the music service binding and the files' info for the shadow MediaPlayer
  * are registered; then the launcher activity that the manifest names is started, the main looper runs through
  * the splash to the main screen, and each screen is saved as a PNG under target/screens/.
+ * <p>
+ * The device is the one the class's qualifiers describe unless -Dscreen.qualifiers names another, e.g.
+ * w411dp-h891dp-xxhdpi for a different phone or +land to turn the default one sideways (a leading + adds to the
+ * class's qualifiers, otherwise they are replaced). The screens are then drawn at that device's size and saved
+ * under target/screens/QUALIFIERS/ so that they do not overwrite the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,12 @@
     @Test
     public void startsThroughTheSplashToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("screen.qualifiers", "");
+        File screens = new File("target/screens");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(screens, qualifiers);
+        }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -66,7 +78,7 @@
         launch.setClassName(app, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        shot(splash.getWindow().getDecorView(), "1-splash");
+        shot(splash.getWindow().getDecorView(), screens, "1-splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
@@ -74,21 +86,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shot(main.getWindow().getDecorView(), "2-main");
+        shot(main.getWindow().getDecorView(), screens, "2-main");
         // On the first start the main screen also shows the microphone permission dialog, in a window of its own.
         DialogFragment permission = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("permissionDialogFragment");
-        shot(permission.getDialog().getWindow().getDecorView(), "3-permission");
+        shot(permission.getDialog().getWindow().getDecorView(), screens, "3-permission");
     }
 
-    /** Draws a window's view at 720 x 1280 pixels into target/screens/name.png. */
-    private static void shot(View v, String name) throws Exception {
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    /**
+     * Draws a window's view at the size of the device's screen (720 x 1280 pixels for the class's qualifiers) into
+     * dir/name.png.
+     */
+    private static void shot(View v, File dir, String name) throws Exception {
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
         v.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
